Reading organizations for one language loses data. getOrganizationsWithTranslationsByLanguageId leaves out every organization without a translation in that language, and the single-organization lookup returns an empty map, which is also what an unknown id gives. A partly translated database therefore shows incomplete lists and cannot tell "missing" from "untranslated".

Callers should be able to name a second language to use when the requested one has no translation, both for all organizations and for one. Organizations with neither language should still be returned, with no translations. The existing queries must keep their results.

Both language-specific reads in OrganizationDao use an inner join between Organization and OrganizationTranslation and then filter on language_id. A row survives only if a translation in the requested language exists, so the organization disappears together with the missing translation. The KDoc states this openly: organizations without a matching translation are absent from the map, and the single lookup returns an empty map even if the organization row exists. The behaviour is documented, but a caller who wants to display every organization in the best available language gets no help from it.

A small example shows the gap. Suppose organization 1 has translations in languages 1 and 2, organization 2 has one only in language 1, and organization 3 has none. Calling getOrganizationsWithTranslationsByLanguageId(2) today gives a map with the single key 1. The single lookup for organization 2 and language 2 gives an empty map, and so does the same lookup for an id that has no row at all. Those two cases mean different things to a caller, yet the results are identical.

I want a pair of additional reads that take languageId and fallbackLanguageId, and I want to leave the two existing queries alone. Changing them to a left join would put organizations with empty lists into maps where callers currently never find them, and a caller that takes the first element of each list would probably fail. Separate methods let each caller choose, and the KDoc of the old ones can point to the new ones.

The caller could also build the fallback from two calls, one per language, and merge the maps. That puts the same rule into every caller, and the two reads would not share a transaction unless the caller arranged it. It also still misses organization 3, because neither inner join returns it. A single SQL statement settles the choice per organization and sees one consistent state of both tables, so I prefer to keep the rule in the DAO.

The statement needs a LEFT JOIN, and the language conditions have to sit in its ON clause. If they stood in WHERE, the null language_id of an unmatched organization would fail the comparison and the row would be dropped again, which defeats the purpose. Within ON, a translation matches if it is in languageId, or if it is in fallbackLanguageId and NOT EXISTS finds no translation of the same organization in languageId. The subquery needs its own alias, requested, so that it is not confused with the joined OrganizationTranslation row. For the single lookup, the restriction on Organization.id belongs in WHERE, because there it really should limit which organizations come back.

With the earlier data, asking for language 2 with fallback 1 returns three keys. Organization 1 has only its language 2 translation, organization 2 has its language 1 translation, and organization 3 has an empty list. Room's multimap return types skip a value whose columns are all null but keep the key, which is how organization 3 gets an empty list rather than a list with a broken element. For the single lookup, organization 3 gives one key with an empty list and an unknown id gives an empty map, so the two cases can finally be told apart.

The join is the delicate part and both reads need exactly the same one, so I put it in a private constant at the top of the file and interpolate it into each @Query string. A const val is a compile-time constant, which annotation arguments require, and Room therefore receives the complete SQL and can verify it as usual. Writing the condition twice would match the other queries, but the list and the single lookup could then drift apart and pick different languages for the same organization.

Some edge cases need no special handling. If languageId and fallbackLanguageId are equal, the second branch can never match, because its NOT EXISTS contradicts its own language_id condition, so no translation is returned twice. If the fallback language does not exist, the result is the requested translations plus empty lists. The correlated subquery is evaluated per candidate row, so an index on organization_id is useful; the translation entity probably has one for its foreign key, but that should be checked. OrganizationDao_Impl implements this interface and is generated by Room, so it gains the new methods on the next build. Any hand-written fake of the DAO would have to implement them too.

Tests against an in-memory database should pin down the three organizations above for both reads: the requested language wins when both are present, the fallback is used only when the requested one is absent, and an organization with neither keeps its key with an empty list. An unknown id should give an empty map. It is also worth asserting that getOrganizationsWithTranslationsByLanguageId(2) still returns only organization 1, since the old contract is meant to stay as it is.

@@ -6,6 +6,27 @@
 import androidx.room.Upsert
 import com.zalnobex.local_data_source.model.Organization
 import com.zalnobex.local_data_source.model.OrganizationTranslation
+
+/**
+ * Joins each organization with its translations in languageId or, only if it has none, with those
+ * in fallbackLanguageId. The language conditions belong to the ON clause: in a WHERE clause they
+ * would drop the organizations that have neither.
+ */
+private const val TRANSLATION_OR_FALLBACK_JOIN = """
+    LEFT JOIN OrganizationTranslation
+    ON Organization.id = OrganizationTranslation.organization_id
+    AND (
+        OrganizationTranslation.language_id = :languageId
+        OR (
+            OrganizationTranslation.language_id = :fallbackLanguageId
+            AND NOT EXISTS (
+                SELECT 1 FROM OrganizationTranslation AS requested
+                WHERE requested.organization_id = Organization.id
+                AND requested.language_id = :languageId
+            )
+        )
+    )
+"""
 
 @Dao
 interface OrganizationDao : EntityDao<Organization> {
@@ -54,7 +75,8 @@
 
     /**
      * Only organizations with at least one translation in languageId are returned. Organizations
-     * without one are absent from the map.
+     * without one are absent from the map. Use
+     * [getOrganizationsWithTranslationsByLanguageIdOrFallback] to keep them.
      */
     @Transaction
     @Query(
@@ -67,8 +89,20 @@
     suspend fun getOrganizationsWithTranslationsByLanguageId(languageId: Long): Map<Organization, List<OrganizationTranslation>>
 
     /**
+     * Every organization is returned. Its translations are those in languageId or, if there are
+     * none, those in fallbackLanguageId. The list is empty when it has neither.
+     */
+    @Transaction
+    @Query("SELECT * FROM Organization $TRANSLATION_OR_FALLBACK_JOIN")
+    suspend fun getOrganizationsWithTranslationsByLanguageIdOrFallback(
+        languageId: Long,
+        fallbackLanguageId: Long
+    ): Map<Organization, List<OrganizationTranslation>>
+
+    /**
      * The inner join leaves the map empty when the organization has no translation in
-     * languageId, even if the organization row exists.
+     * languageId, even if the organization row exists. Use
+     * [getOrganizationWithTranslationByOrganizationIdAndLanguageIdOrFallback] to tell these apart.
      */
     @Transaction
     @Query(
@@ -83,5 +117,18 @@
         languageId: Long
     ): Map<Organization, List<OrganizationTranslation>>
 
+    /**
+     * The translations are those in languageId or, if there are none, those in
+     * fallbackLanguageId. The list is empty when the organization has neither, and the map is
+     * empty only when the organization row does not exist.
+     */
+    @Transaction
+    @Query("SELECT * FROM Organization $TRANSLATION_OR_FALLBACK_JOIN WHERE Organization.id = :organizationId")
+    suspend fun getOrganizationWithTranslationByOrganizationIdAndLanguageIdOrFallback(
+        organizationId: Long,
+        languageId: Long,
+        fallbackLanguageId: Long
+    ): Map<Organization, List<OrganizationTranslation>>
+
 
 }
